The restore brush opacity slider can be dragged all the way to zero, which leaves a brush that most likely paints nothing and looks broken. A screen that sets up the slider should be able to choose the lowest opacity that gets stored, and a floor outside 0 to 1 should be refused immediately. Screens that choose none must behave as today, and the size callback should still receive the raw slider value.

The handler takes the slider value as `input`, passes it unclamped to `onSizesUpdated`, and then computes `value` with `RangesKt.coerceIn(input, 0.0f, 1.0f)`. The lower bound is a literal, and the constructor only accepts the two callbacks, the view model and the UI state. A screen that wants the brush to stay perceptible therefore has no means of saying so: 0.03 is kept as 0.03, and 0.0 is kept as 0.0. At that end of the slider a stroke probably has no visible effect, which a user can easily mistake for a fault.

The floor belongs in this handler, because this is where the slider value becomes the opacity that gets stored. Raising the literal for everyone would be shorter, but it would change results for screens that are happy with zero. Wrapping `onBeforeChange` or `onSizesUpdated` cannot help either, since neither callback feeds anything back into `value`. So I make the floor a constructor argument held in a `minOpacity` field. The four-argument constructor stays and delegates with 0.0f, so existing construction keeps compiling and gets the same clamp as before.

With a floor of 0.1, an input of 0.03 gives a `value` of 0.03 under the present lines and 0.1 under the new ones, while 0.6 gives 0.6 in both. With the four-argument constructor, -0.2 still becomes 0.0 and 1.4 still becomes 1.0. The callback is a separate matter: it gets the raw number today by design, as the comment there says, and I keep that. A screen with a floor of 0.1 will thus see 0.03 reported while 0.1 is stored, and if it draws a preview from the callback it may want to apply the same floor there. The comment that gives 0.0 as the stored result for -0.2 is no longer true in every case, so it has to mention the floor.

A bad floor needs an answer as well. If it were above 1.0, `coerceIn` would throw for an empty range, but only once the user moves the slider, far from the mistake. A negative floor would let negative opacities through, and NaN would silently switch off the lower bound because comparisons with it are false. I reject all three in the constructor with an `IllegalArgumentException`, writing the check as a negated in-range test so that NaN fails it too. Both 0.0 and 1.0 are accepted; a floor of 1.0 simply pins the opacity at full, which is odd but consistent.

A test should pin down that the four-argument constructor still stores 0.0 for -0.2, that a floor of 0.1 stores 0.1 for 0.03 while `onSizesUpdated` receives 0.03, and that 0.6 passes through unchanged. It should also check that floors of -0.1, 1.1 and NaN are refused at construction. One thing still has to be checked on a screen that uses a floor: if the slider thumb follows the stored state, it will probably stop at the floor instead of travelling on to zero.

@@ -30,16 +30,33 @@
     public final Function3<Float, Float, Float, Unit> onSizesUpdated;
     public final RestoreBrushEditVM viewModel;
     public final State<RestoreBrushEditUIState> uiState;
+    // Lowest opacity that is stored, in 0..1. Slider values below it are raised to it.
+    public final float minOpacity;
+
+    // Allows the full opacity range, down to 0.0.
+    public RestoreBrushOpacityChangeHandler(
+            Function0<Unit> onBeforeChange,
+            Function3<Float, Float, Float, Unit> onSizesUpdated,
+            RestoreBrushEditVM viewModel,
+            State<RestoreBrushEditUIState> uiState) {
+        this(onBeforeChange, onSizesUpdated, viewModel, uiState, 0.0f);
+    }
 
     public RestoreBrushOpacityChangeHandler(
             Function0<Unit> onBeforeChange,
             Function3<Float, Float, Float, Unit> onSizesUpdated,
             RestoreBrushEditVM viewModel,
-            State<RestoreBrushEditUIState> uiState) {
+            State<RestoreBrushEditUIState> uiState,
+            float minOpacity) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minOpacity >= 0.0f && minOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("minOpacity must be in 0..1, was " + minOpacity);
+        }
         this.onBeforeChange = onBeforeChange;
         this.onSizesUpdated = onSizesUpdated;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.minOpacity = minOpacity;
     }
 
     @Override
@@ -51,9 +68,10 @@
         Float size = uiState.getValue().brushSize;
         Float hardness = uiState.getValue().brushHardness;
         // The raw input goes in the middle slot, between size and hardness. It is not clamped yet,
-        // so -0.2 is reported as -0.2 but stored as 0.0.
+        // so -0.2 is reported as -0.2 but stored as minOpacity, which is 0.0 unless a caller
+        // chose a higher one.
         this.onSizesUpdated.invoke(size, Float.valueOf(input), hardness);
-        float value = RangesKt.coerceIn(input, 0.0f, 1.0f);
+        float value = RangesKt.coerceIn(input, this.minOpacity, 1.0f);
         RestoreBrushEditVM viewModel = this.viewModel;
         StateFlowImpl stateFlow = viewModel.mutableState;
         // Retry until the state update wins the compare-and-set
